When the share screen narrows the chat list by a search term, the rows give no hint of why they match. Every name is drawn as plain text, so in a list of similar contacts the user has to read each name in full to find the typed text. The adapter should accept the current search text from the screen and show every occurrence of it inside each row's display name in bold, ignoring case. A blank or cleared search shows the names plain again. Selection marks, taps and avatars should behave exactly as they do now.

The adapter turns a chat into a row through ShareViewHolder.bind, which calls getDisplayName and hands the resulting String straight to nameView.setText, then binds the avatar. Nothing between those two calls can change how the name is drawn. The adapter holds only two pieces of outside state: the click listener and the selection list passed to setItems. So the screen that owns the adapter has no way to tell it what the user is looking for, and the rows cannot show it.

The gap matters most where names are alike, such as several extensions that share a surname or a prefix. A bold match is the usual cue that helps the eye find the row it wants, and the adapter is the only place that knows the final display name. That name is not simply a field of the chat. It falls back to the group string, the extension number or the unknown string, and it gets a prefix in the pinned case. The screen cannot rebuild that name itself without copying getDisplayName, so the emphasis belongs here.

The adapter will keep a second piece of view state next to the selection list: the normalised query. A public setter stores it. The setter trims the text, and it turns null or blank input into null, so a null query means no emphasis. That keeps the bind path simple. It only has to test one value and never has to deal with a query of only spaces, which would otherwise bold runs of spaces in names that contain them.

When the query changes, the rows already on screen have to be redrawn. I use the same reasoning that the setItems comment already gives: the paged data is unchanged, so no diff will rebind anything, and the adapter has to call notifyDataSetChanged itself. I considered notifyItemRangeChanged over the whole count, but staying with the call setItems already makes keeps the two setters consistent. There is one difference from setItems. The setter returns early when the new normalised query equals the stored one under Objects.equals. A screen that forwards every text-change event, including ones that only add trailing spaces, would otherwise redraw the whole list for no visible change. A small getter returns the stored query so the screen can read back what is in effect.

onBindViewHolder will pass the stored query into the holder. I keep the existing public bind(ChatWithRelations) and make it call a new two-argument bind with a null query. Nothing outside the class calls bind as far as I know, but the holder is a public static class, so the old signature stays and behaves exactly as today: plain name, same avatar. The two-argument form keeps the existing rule that a null chat leaves the previous name and avatar in place.

The emphasis itself is a static helper on the holder. It takes the display name and the query and returns a CharSequence. If there is no query, the query is longer than the name, or no occurrence is found, it returns the original String. In those cases the TextView gets exactly what it gets today, and no SpannableString is created for rows that do not match. When there is a match, it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the CharSequence and keeps the spans.

How to match case-insensitively takes some care. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name, so spans would land on the wrong characters or past the end. String.regionMatches with ignoreCase compares char by char at each candidate position of the original string, so any offset it accepts is a real offset into the name. The helper walks start from zero while start plus the query length still fits. On a match it sets a span and jumps past the occurrence. On a miss it moves one char on. Jumping past a match means occurrences never overlap, so spans never stack.

Here are two examples. Take the name "Alice Anderson" and the query " an ". Today the row shows the plain string. With the new lines the query trims to "an", the only case-insensitive match starts at index 6, and "An" at offsets 6 to 8 is drawn bold. For the name "Eve" and the query "E", both index 0 and index 2 match, so the first and last letters are bold. For "aaa" with the query "aa", only offsets 0 to 2 are bold. The walk then sits at 2, where a second copy no longer fits.

The avatar letter must not change. bindAvatar is unchanged and still works from the raw extension name or from getDisplayName, never from the decorated text. So the letter circle looks the same whether or not a query is set. Selection marks are also unaffected: isItemSelected and the setSelected call in onBindViewHolder do not depend on the query, and onViewRecycled still clears the checked view and resets the avatar as before. Recycling needs no extra reset for the name, because every bind of a non-null item sets the name text again, spans included or not.

Some edge cases. getDisplayName returns the empty string for unknown types, so any non-empty query is longer than the name and the helper returns the name as is. The helper also guards against a null name, which should not arise from getDisplayName but costs nothing to handle. In the pinned case the display name includes the extension_deleted prefix and a space. A query that happens to appear in that resource text will be bolded there too. I accept that: the emphasis describes the text the user actually sees, and it matches whatever matching rule the screen most likely applies to the visible name.

The rest of the file changes only in comments and imports. The header comment, which lists what the adapter holds, must now mention the query and state that it only affects how names are drawn. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the file already builds on. The setter documents the trimming, the case rule and that a blank query turns the emphasis off.

The callers keep working untouched. The share activity builds the adapter with the no-argument constructor, sets the listener and calls setItems. None of that changes, and until it calls the new setter every row renders exactly as now. Wiring the search field to the setter is the screen's job, probably in the same place that already narrows the list.

A test should check the helper's offsets: a match at the start, in the middle and at the end; case differences; several separate occurrences; the non-overlapping rule with "aa" in "aaa"; and no spans for a null, empty or too-long query. On the adapter side it should check that a query of only spaces stores null, and that calling the setter twice with the same effective query redraws only once. A row bound with a query should still get the same avatar letter as one bound without.

@@ -3,10 +3,16 @@
  * Paged data arrives through the PagedListAdapter base and is diffed with DIFF_CALLBACK. setItems
  * holds the selection list, which is used only to set each row's checked view. Each bound row
  * forwards taps to the current listener, and recycled rows lose their checked state and avatar.
+ * setHighlightQuery holds an optional search text whose occurrences in each display name are
+ * drawn in bold; it changes only how names look, never which rows appear or are selected.
  * ShareViewHolder works out the display name and avatar from the chat's type.
  */
 package com.zenvavan.glocomgo.ui.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,11 @@
    * while it is null isItemSelected returns false for every row.
    */
   private ArrayList<ChatWithRelations> items;
+  /**
+   * Text to emphasise in each row's display name, already trimmed. It stays null until
+   * setHighlightQuery is given a non-blank query, and while it is null names are shown plain.
+   */
+  private String highlightQuery;
 
   public ShareAdapter() {
     super(DIFF_CALLBACK);
@@ -90,7 +101,7 @@
     ChatWithRelations item = getItem(position);
     // A null item leaves the row unbound and without a new click handler.
     if (item != null) {
-      holder.bind(item);
+      holder.bind(item, highlightQuery);
       holder.getCheckedView().setSelected(isItemSelected(item));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the text to emphasise in the rows' display names, for example the query the user is
+   * searching by. The query is trimmed, matching ignores case, and every non-overlapping
+   * occurrence is drawn in bold. A null or blank query turns the emphasis off.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = query != null ? query.trim() : null;
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    // Nothing is redrawn when the effective query is unchanged, so repeated calls with the same
+    // text, or with only extra surrounding spaces, cost nothing.
+    if (Objects.equals(normalized, highlightQuery)) {
+      return;
+    }
+    highlightQuery = normalized;
+    // As with setItems, the paged data has not changed, so every bound row is redrawn to refresh
+    // its name.
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightQuery() {
+    return highlightQuery;
+  }
+
   public interface OnItemClickListener {
     public void onItemClick(ChatWithRelations contact);
   }
@@ -163,6 +199,34 @@
 
     public ContactIconView getAvatarView() {
       return avatarView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. A null or empty query, one longer than the name, or one that never occurs returns the
+     * name unchanged. Matching compares char by char on the name itself, so span offsets always
+     * line up with it, which lowercasing both strings would not guarantee for every character.
+     */
+    private static CharSequence highlight(String name, String query) {
+      if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+        return name;
+      }
+      SpannableString spannable = null;
+      int queryLength = query.length();
+      int start = 0;
+      while (start + queryLength <= name.length()) {
+        if (name.regionMatches(true, start, query, 0, queryLength)) {
+          if (spannable == null) {
+            spannable = new SpannableString(name);
+          }
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += queryLength;
+        } else {
+          start++;
+        }
+      }
+      return spannable != null ? spannable : name;
     }
 
     /**
@@ -216,9 +280,17 @@
     }
 
     public void bind(ChatWithRelations cr) {
+      bind(cr, null);
+    }
+
+    /**
+     * Like bind, but draws occurrences of the query in the display name in bold. The avatar letter
+     * is still taken from the plain name, so the emphasis never changes it.
+     */
+    public void bind(ChatWithRelations cr, String highlightQuery) {
       // A null chat leaves the row's previous name and avatar in place.
       if (cr != null) {
-        nameView.setText(getDisplayName(cr));
+        nameView.setText(highlight(getDisplayName(cr), highlightQuery));
         bindAvatar(cr);
       }
     }
